The traffic monitor test checks only one arrangement of stats: each app has exactly one entry per network, and the app that leads on Wi-Fi also leads overall. Two behaviours the screen must get right are never checked. An app whose traffic is reported over more than one interface must still appear as one row carrying the sum. Rows must be ordered by Wi-Fi and mobile traffic together, not by Wi-Fi alone. The test should cover both cases, and the fake-service setup should be shared so that each case states only its own figures.

The single test today does everything inline. It installs two apps under uids 10100 and 10101. It builds a fake INetworkStatsSession whose getSummaryForAllUid picks Wi-Fi or mobile figures by the template's match rule, and registers a fake INetworkStatsService under the network stats service name. It grants usage access through the app ops shadow, launches DataMonitorActivity and polls until the RecyclerView has an adapter. Then it reads the total and the rows. The figures come from summary(boolean), which always gives one entry per uid on "if0".

Because of that fixed shape, two parts of the screen's job go unchecked. In the data, uid 10100 has 30M on Wi-Fi and 12M on mobile, and uid 10101 has 2M and 1M. So 10100 leads on Wi-Fi, on mobile and overall. A screen that sorted by Wi-Fi bytes alone, or kept only the last network it read, would still put 视频 first. The row order assertion cannot tell correct sorting by the combined total apart from either of those mistakes.

The other gap is repeated uids. The real service reports one entry per interface, and an app can use several. With one entry per uid, a screen that made a row per entry, or let a later entry overwrite an earlier one, would pass. I want a case where the same uid appears on "if0" and "if1" in both networks. It must show one row whose figure is the sum of all four entries, each counted as received and sent.

Adding two more tests that copy the twenty-odd lines of setup would triple the boilerplate and hide what each test is about. So I am moving the setup into a helper, launch. It takes a function from "is this the Wi-Fi template" to a NetworkStats, wires the session and service proxies around it, grants usage access, starts the activity, waits for the adapter plus one idle pass for layout, and returns the screen. The existing comments about the match rule, the service registration, the reflected op constant and the polling bound move with the code unchanged, so they stay true. The loop that joins each row's tv_name and tv_traffic moves into a rows helper, which finds dm_recy itself and returns the strings top to bottom.

I pass a function instead of two ready-made NetworkStats objects, and that choice is deliberate. The current code builds a fresh NetworkStats on every getSummaryForAllUid call. I do not want to rely on the platform stats manager leaving a returned object untouched if it happens to ask twice. A function keeps the fresh-per-call behaviour. It also lets the first test pass DataMonitorAppsTest::summary directly, since the boolean parameter accepts the boxed Boolean through unboxing.

Building entries by hand with the nine-argument insertEntry is noisy, and the new cases need several. I am adding a small add helper that inserts one interface, uid and byte figure, putting the figure in both received and sent bytes with one packet each and no operations. That is exactly what summary does now. summary is rewritten on top of add, so it produces the same two entries with the same values, and its comment about 42M and 3M still holds. Having a named helper also pins down the "counted twice" convention in one place, and each new test's arithmetic comment relies on it.

The first new test spreads uid 10100 over two interfaces. On Wi-Fi it has 4M on "if0" and 6M on "if1". On mobile it has 1M on each. Counting each figure twice gives 2×10M plus 2×2M, which is 24M. uid 10101 stays on "if0" with 1M on Wi-Fi and 0.5M on mobile, which gives 3M, the same as before. The expected total is 27M. The rows should be exactly two, 视频 at 24M and then 新闻 at 3M. A screen that made a row per entry would show three or six rows. One that overwrote per uid would show 视频 at 2×6M plus 2×1M, which is 14M. Either mistake fails the list comparison.

The second test flips the leader between networks. On Wi-Fi, uid 10100 has 5M and uid 10101 has 1M, so by Wi-Fi alone 视频 leads with 10M against 2M. On mobile only uid 10101 has traffic, 10M, which lifts 新闻 to 2×1M plus 2×10M, or 22M. The expected order is 新闻 22M then 视频 10M, with 32M in total. A Wi-Fi-only sort gives the reverse order and fails. So does a screen that ignored the mobile query, since its figures would differ too.

One edge in that second case is that uid 10100 has no mobile entry at all, not a zero entry. That is realistic, because an app that never touched mobile data simply does not appear in that summary. It also checks that the screen keeps an app seen on only one network. I am keeping the NetworkStats initial capacities at the entry counts, 3 for the spread case and 2 or 1 for the flipped case. insertEntry grows the arrays anyway, so the number is only a hint.

Each test installs its own apps. Robolectric resets the package manager, app ops and service manager shadows between tests, so the binder service registered in launch does not leak from one test to the next. The install helper already maps uids back to package names, and the labels 视频 and 新闻 are reused so that the row strings read the same way in every case.

Nothing the first test asserts changes. It still expects 45M as the total and the rows 视频 42M and 新闻 3M in that order, formatted with Formatter.formatFileSize against the screen. It still waits the same at most 100 rounds of a 50 ms sleep and Screens.idle(100), then one more idle pass. Only its setup now lives in launch and its row reading in rows. The Screens helpers, idle and text, are called exactly as before, and no new imports are needed. Function is already written fully qualified in proxy, and I use the same form in launch.

With these in place, the three tests pin down three things. The total sums every entry across both networks. An app appears once however many interfaces it used. The list is sorted by the combined figure, heaviest first. The per-case comments give the arithmetic explicitly, so a future change to the expected values can be checked by hand against the entries passed to launch.

@@ -67,9 +67,16 @@
         // Each entry puts its figure in both the received and the sent bytes, so an app's total is
         // twice the figure per network: uid 10100 gives 2×15M + 2×6M = 42M, and uid 10101 gives
         // 2×1M + 2×0.5M = 3M, which is 45M in all.
-        return new NetworkStats(0L, 2)
-                .insertEntry("if0", 10100, 0, 0, wifi ? 15_000_000L : 6_000_000L, 1, wifi ? 15_000_000L : 6_000_000L, 1, 0)
-                .insertEntry("if0", 10101, 0, 0, wifi ? 1_000_000L : 500_000L, 1, wifi ? 1_000_000L : 500_000L, 1, 0);
+        NetworkStats stats = add(new NetworkStats(0L, 2), "if0", 10100, wifi ? 15_000_000L : 6_000_000L);
+        return add(stats, "if0", 10101, wifi ? 1_000_000L : 500_000L);
+    }
+
+    /**
+     * Bytes used by one uid on one interface, received and sent alike, so the entry adds twice the
+     * figure to that app's total.
+     */
+    private static NetworkStats add(NetworkStats stats, String iface, int uid, long bytes) {
+        return stats.insertEntry(iface, uid, 0, 0, bytes, 1, bytes, 1, 0);
     }
 
     /**
@@ -80,14 +87,16 @@
                 (self, m, args) -> m.getName().equals(method) ? answer.apply(args) : null);
     }
 
-    @Test
-    public void listShowsEachAppsTrafficUnderTheTotals() throws Exception {
-        install("com.example.video", "视频", 10100);
-        install("com.example.news", "新闻", 10101);
+    /**
+     * Serves the given summaries through a fake stats service, grants usage access and starts the
+     * screen, then waits until the list has an adapter and its rows are laid out. The function is
+     * told whether the Wi-Fi figures are wanted and builds a fresh summary on every call.
+     */
+    private DataMonitorActivity launch(java.util.function.Function<Boolean, NetworkStats> summaries) throws Exception {
         // The session decides by the template's match rule: a Wi-Fi template gets the Wi-Fi
         // figures, and any other template gets the mobile ones.
         Object session = proxy(INetworkStatsSession.class, "getSummaryForAllUid",
-                args -> summary(((NetworkTemplate) args[0]).getMatchRule() == NetworkTemplate.MATCH_WIFI));
+                args -> summaries.apply(((NetworkTemplate) args[0]).getMatchRule() == NetworkTemplate.MATCH_WIFI));
         // Registering under the network stats service name makes the platform's stats manager
         // reach this proxy when it opens a usage session, and that call hands back the fake
         // session.
@@ -109,15 +118,61 @@
         }
         // One more idle pass lets the RecyclerView lay out its children before they are read.
         Screens.idle(100);
-        // 45M is the 42M plus the 3M worked out in summary.
-        assertEquals(Formatter.formatFileSize(screen, 45_000_000L), Screens.text(screen, R.id.dmDataall));
+        return screen;
+    }
+
+    /** Each row's name and traffic joined by a space, from top to bottom. */
+    private static List<String> rows(DataMonitorActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.dm_recy);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText() + " "
                     + ((TextView) list.getChildAt(i).findViewById(R.id.tv_traffic)).getText());
         }
+        return rows;
+    }
+
+    @Test
+    public void listShowsEachAppsTrafficUnderTheTotals() throws Exception {
+        install("com.example.video", "视频", 10100);
+        install("com.example.news", "新闻", 10101);
+        DataMonitorActivity screen = launch(DataMonitorAppsTest::summary);
+        // 45M is the 42M plus the 3M worked out in summary.
+        assertEquals(Formatter.formatFileSize(screen, 45_000_000L), Screens.text(screen, R.id.dmDataall));
         // Row order matters: the heavier app (42M) must come before the lighter one (3M).
         assertEquals(Arrays.asList("视频 " + Formatter.formatFileSize(screen, 42_000_000L),
-                "新闻 " + Formatter.formatFileSize(screen, 3_000_000L)), rows);
+                "新闻 " + Formatter.formatFileSize(screen, 3_000_000L)), rows(screen));
+    }
+
+    @Test
+    public void appSpreadOverTwoInterfacesIsListedOnceWithItsSum() throws Exception {
+        install("com.example.video", "视频", 10100);
+        install("com.example.news", "新闻", 10101);
+        // uid 10100 uses if0 and if1 on both networks: 2×(4M + 6M) on Wi-Fi plus 2×(1M + 1M) on
+        // mobile is 24M. uid 10101 stays on if0: 2×1M + 2×0.5M is 3M, so 27M in all.
+        DataMonitorActivity screen = launch(wifi -> {
+            NetworkStats stats = add(new NetworkStats(0L, 3), "if0", 10100, wifi ? 4_000_000L : 1_000_000L);
+            stats = add(stats, "if1", 10100, wifi ? 6_000_000L : 1_000_000L);
+            return add(stats, "if0", 10101, wifi ? 1_000_000L : 500_000L);
+        });
+        assertEquals(Formatter.formatFileSize(screen, 27_000_000L), Screens.text(screen, R.id.dmDataall));
+        // One row per app, never one per interface, carrying the sum of all its entries.
+        assertEquals(Arrays.asList("视频 " + Formatter.formatFileSize(screen, 24_000_000L),
+                "新闻 " + Formatter.formatFileSize(screen, 3_000_000L)), rows(screen));
+    }
+
+    @Test
+    public void rowsAreOrderedByWifiAndMobileTogether() throws Exception {
+        install("com.example.video", "视频", 10100);
+        install("com.example.news", "新闻", 10101);
+        // On Wi-Fi alone uid 10100 leads with 2×5M = 10M against 2×1M = 2M, but uid 10101 adds
+        // 2×10M on mobile and ends at 22M, ahead of 10M. uid 10100 has no mobile entry at all.
+        // 32M in all.
+        DataMonitorActivity screen = launch(wifi -> wifi
+                ? add(add(new NetworkStats(0L, 2), "if0", 10100, 5_000_000L), "if0", 10101, 1_000_000L)
+                : add(new NetworkStats(0L, 1), "if0", 10101, 10_000_000L));
+        assertEquals(Formatter.formatFileSize(screen, 32_000_000L), Screens.text(screen, R.id.dmDataall));
+        assertEquals(Arrays.asList("新闻 " + Formatter.formatFileSize(screen, 22_000_000L),
+                "视频 " + Formatter.formatFileSize(screen, 10_000_000L)), rows(screen));
     }
 }
